Removing an exhibitor from the favourites list is unreliable. While a delete request is in flight, the row's favourite icon looks and behaves exactly as before, so a second tap sends a second delete for the same exhibitor. When the request fails, nothing happens: the row stays, the icon is unchanged and the user gets no hint that the removal did not work. Offline removal also updates the list without telling the owning screen, unlike the online path.

While a removal is waiting for its answer, that exhibitor's icon should be visibly inactive and ignore taps. A failure should make the icon usable again and tell the user. An offline removal should notify the owner just as an answered request does.

Today the favourite icon's click handler reads the exhibitor from the view tag and asks FavoriteManager whether it is still a favourite. If it is and the device is online, it queues a LikeService delete request with request id 8. Nothing local changes at that point. The exhibitor is only removed from FavoriteManager in onResponse, and only then is the list reloaded from DatabaseHandler and the owner told through mListenerBack.

That gap is the heart of the problem. Between the tap and the response, isFavouriteExhibitors still answers true for the exhibitor, and the icon is drawn and enabled exactly as before. A user who taps twice, or taps again because nothing seemed to happen, passes the same check a second time and queues a second delete.

Take a concrete case. The list holds one exhibitor, the device is online, and the icon is tapped twice in quick succession. Under the present lines two delete requests with id 8 go out. Each answer calls removeExhibitorFromFavorites, reloads the list and calls onRefreshRequest, so the owner is refreshed twice. The second request is also a delete of something the server has probably already removed, so it may well come back through onError instead, where it is silently dropped. Under the new lines the first tap records the exhibitor's id as pending and calls notifyDataSetChanged. The row is then redrawn with the icon disabled and dimmed to PENDING_ALPHA, so the second tap never reaches the listener. Even if it did, the handler now returns early for a pending exhibitor. Exactly one request goes out, and the owner is refreshed once.

The second weakness is onError, which does nothing. Its comment says so honestly: failed deletes are ignored and the row stays listed. From the user's point of view, a failed removal looks the same as a slow one. Take the same list with the request failing. Today the row stays, the icon stays, and there is no message. With the change, the pending mark is released, the icon becomes enabled and fully opaque again, and a short toast tells the user that the exhibitor could not be removed. They can then retry.

onError receives only a response string, with no request id and no exhibitor id, so I cannot tell which pending removal failed. Several removals can be in flight at once if the user taps different rows. I therefore clear every pending mark on an error. That may re-enable an icon whose own request is still on its way. The worst outcome is one possible duplicate tap on that row, which is the situation we have today anyway, and its later answer still removes the exhibitor as before. Attaching ids to errors would need a change in LikeService or the listener interface, and that belongs to other files. If nothing is pending when an error arrives, I skip the redraw and the toast. The only pending mark may already have been pruned because its exhibitor vanished, and a failure message about something that is gone would only confuse.

Pending state lives in a set of String ids. The ids from onResponse arrive as a String and are passed straight to removeExhibitorFromFavorites. The click handler uses exhibitor.getId(), whose type I do not want to depend on, so I store String.valueOf(exhibitor.getId()). That matches the String that onResponse gets, assuming LikeService echoes back the id it was given, which it probably does. If it ever echoed a differently formatted id, the mark would not be cleared in onResponse. The refresh that follows would still drop it, though, because the exhibitor is no longer in the reloaded list.

That pruning is the reason refresh now calls a small helper before notifyDataSetChanged. It keeps only the pending ids whose exhibitors are still listed. This matters in two cases. The owner may reload the list from elsewhere after the exhibitor was removed, and refresh(null) empties the list. In both, marks for exhibitors no longer shown would otherwise sit in the set forever. If the owner reloads while a request is still in flight, the exhibitor is still in the database and stays listed, so its mark correctly survives. Everything refresh already does, the copy into the existing list and the null handling, stays as it is.

In getView the state has to be applied on every bind, not only when a holder is created. Rows are recycled, and a recycled view may have last shown a pending exhibitor. So right after the exhibitor is set as the icon's tag, I set enabled and alpha from the pending set, with IDLE_ALPHA (1f) as the normal value. A disabled View does not deliver clicks, so that alone blocks the second tap. The early return in onClick stays as a second guard, because the tag and the pending set are what actually decide. setImageDrawable on the CustomImageView comes after this and probably leaves the view's alpha alone, because alpha is a View property rather than a drawable one.

The offline branch now calls mListenerBack.onRefreshRequest() after its refresh. Today only the online path notifies the owner, so a screen that shows counts or an empty state from the favourites would fall out of step after an offline removal. Offline removal is synchronous, so it never becomes pending and needs no mark. The owner will notice this change, because it is now called for offline removals too, and the task says so.

I also give the literal 8 a name, REQUEST_DELETE_EXHIBITOR, with the same value. It is now written in two places that must agree, the request and the check in onResponse. The value itself stays 8, so the request id that LikeService carries does not change. The delete URL and the "2" passed to the offline removal stay untouched too, because they are what the server and the local store expect. onResponse still reloads the list and calls mListenerBack for every request id. Only the id-8 branch gains the step that clears the pending mark.

For the message I use a string constant in the class. Adding a string resource would mean touching resource files outside this one, and the file already carries literals of its own. The toast uses mContext, the context the adapter already holds.

I considered an optimistic approach: drop the row at once and put it back on failure. It looks smoother, but it means keeping removed exhibitors aside and merging them back into whatever DatabaseHandler returns on the next refresh. That is fragile, given that refresh replaces the whole list. Marking the row as pending keeps the database as the single source of truth for what is listed.

The header comment and the onError comment both become false, so I rewrite them to describe pending marks, the failure toast and the owner being notified offline. A test should pin down several things. With the device online and the exhibitor a favourite, one tap produces one queued request and the icon is disabled on the next bind. A second tap queues nothing. onResponse with id 8 clears the mark, and the row disappears once the database no longer lists it. onError with one removal pending re-enables the icon and shows the toast, while with none pending it does nothing visible. An offline tap calls onRefreshRequest exactly once. Finally, refresh(null) leaves no pending ids behind.

@@ -1,10 +1,13 @@
 /*
  * Adapter for an event's favourite exhibitors. Each row shows the name, role, company, a photo and
  * a favourite icon that removes the exhibitor. When the exhibitor is a favourite, a click sends a
- * delete request through Volley when online. The response (request id 8) removes the exhibitor
- * locally, reloads the list from DatabaseHandler and notifies the owner through IRefreshBack.
- * Offline, the click removes it through FavoriteManager and reloads the list directly, without
- * notifying the owner.
+ * delete request through Volley when online. While that request is in flight the row's icon is
+ * dimmed and disabled, and further clicks on it are ignored, so one exhibitor is not deleted
+ * twice. The response (request id 8) clears the pending mark, removes the exhibitor locally,
+ * reloads the list from DatabaseHandler and notifies the owner through IRefreshBack. A failed
+ * request releases every pending mark, makes the icons usable again and tells the user with a
+ * toast. Offline, the click removes it through FavoriteManager, reloads the list directly and
+ * notifies the owner as well.
  */
 package com.jalnono.myfavorites.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalnono.eccore.Utils;
@@ -32,6 +36,8 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFavsExhibitorListAdapter extends BaseAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
     private Context mContext;
@@ -46,6 +52,21 @@
     private IUserRegistrationBack mListenerUserback;
     private IRefreshBack mListenerBack;
     private DatabaseHandler database;
+
+    /**
+     * Request id passed to LikeService for an exhibitor removal and checked again in onResponse.
+     */
+    private static final int REQUEST_DELETE_EXHIBITOR = 8;
+    /**
+     * Alpha of a favourite icon whose removal request is still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+    private static final String REMOVAL_FAILED_MESSAGE = "The exhibitor could not be removed from your favourites";
+    /**
+     * Ids of exhibitors whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
 
     public MyFavsExhibitorListAdapter(Context context, String eventId, IRefreshBack listener) {
@@ -75,6 +96,7 @@
         } else {
             exhibitorList = new ArrayList<>();
         }
+        prunePendingRemovals();
         notifyDataSetChanged();
     }
 
@@ -119,19 +141,32 @@
         // The row's exhibitor is kept on the icon, so a click after recycling acts on the
         // exhibitor shown now.
         holder.favourite.setTag(exhibitor);
+        // A pending removal dims and disables the icon; recycled rows get the state of the
+        // exhibitor they show now.
+        boolean pending = isRemovalPending(exhibitor);
+        holder.favourite.setEnabled(!pending);
+        holder.favourite.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
         holder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Exhibitor exhibitor = (Exhibitor) view.getTag();
 
+                // A removal already in flight is not sent a second time.
+                if (isRemovalPending(exhibitor)) {
+                    return;
+                }
+
                 Boolean isOnline = Utils.isOnline(view.getContext());
 
                 // Removal happens only when FavoriteManager still lists the exhibitor as a
                 // favourite; otherwise the click does nothing.
                 if (Boolean.TRUE.equals(FavoriteManager.getInstance(view.getContext()).isFavouriteExhibitors(exhibitor.getId()))) {
 
-                    // Request id 8 marks an exhibitor removal for onResponse.
+                    // REQUEST_DELETE_EXHIBITOR marks an exhibitor removal for onResponse. The
+                    // exhibitor stays pending, and its icon disabled, until the answer arrives.
                     if (isOnline) {
+                        mPendingRemovals.add(String.valueOf(exhibitor.getId()));
+                        notifyDataSetChanged();
                         VolleyConnector
                                     .getInstance(view.getContext()).addToRequestQueue(
                                     LikeService.getDeleteLikeRequest(
@@ -139,14 +174,15 @@
                                             listener,
                                             exhibitor.getId(),
                                             "https://events.example/api/v1/users/%s/like_speaker/%s",
-                                            8
+                                            REQUEST_DELETE_EXHIBITOR
                                     )
                             );
                     } else {
-                        // Offline removal updates favourites locally and reloads the list
-                        // immediately, without calling mListenerBack.
+                        // Offline removal updates favourites locally, reloads the list
+                        // immediately and tells the owner, as an answered request does.
                         FavoriteManager.getInstance(view.getContext()).removeExhibitorFromFavorites(exhibitor.getId(), "2");
                         refresh(database.getMyFavsExhibitorList(mEventID));
+                        mListenerBack.onRefreshRequest();
 
                     }
 
@@ -175,9 +211,10 @@
     @Override
     public void onResponse(Object object, int requestId, String id) {
         FavoriteManager mManager = FavoriteManager.getInstance(mContext);
-        // Only id 8 removes the exhibitor locally, but every response reloads the list and calls
-        // mListenerBack.
-        if(requestId==8){
+        // Only REQUEST_DELETE_EXHIBITOR clears the pending mark and removes the exhibitor locally,
+        // but every response reloads the list and calls mListenerBack.
+        if(requestId==REQUEST_DELETE_EXHIBITOR){
+            mPendingRemovals.remove(id);
             mManager.removeExhibitorFromFavorites(id);
         }
 
@@ -188,11 +225,18 @@
     }
 
     /**
-     * Failed deletes are ignored, and the row stays listed.
+     * A failed delete leaves the row listed. The error does not say which exhibitor it belongs
+     * to, so every pending removal is released, the icons become clickable again and the user
+     * is told that the removal failed.
      */
     @Override
     public void onError(String response) {
-
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        mPendingRemovals.clear();
+        notifyDataSetChanged();
+        showRemovalFailed();
     }
 
     @Override
@@ -205,6 +249,32 @@
     @Override
     public void onUserRegistrationRequestWithEventId(Context context, String eventId) {
 
+    }
+
+    /**
+     * True while a delete request for this exhibitor has been sent and not yet answered.
+     */
+    private boolean isRemovalPending(Exhibitor exhibitor) {
+        return mPendingRemovals.contains(String.valueOf(exhibitor.getId()));
+    }
+
+    /**
+     * Drops pending marks of exhibitors that are no longer in the list, so a reload that already
+     * lost an exhibitor does not keep its mark until an answer arrives.
+     */
+    private void prunePendingRemovals() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (Exhibitor exhibitor : exhibitorList) {
+            listed.add(String.valueOf(exhibitor.getId()));
+        }
+        mPendingRemovals.retainAll(listed);
+    }
+
+    private void showRemovalFailed() {
+        Toast.makeText(mContext, REMOVAL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
